Several live-streaming outcome reports are mislabelled, so the analytics built on them are wrong. A failed YouTube create call is sent as a failure but names itself a success, and its cause is filed as the platform. The state reported before publishing has the same misplaced cause. The finish status is also recorded as a platform. A live that fails to start is counted among the successes.

Failures should be reported and named as failures, with causes in the field the other failure reports use, and the platform field should only hold platforms. Successful starts must report exactly what they do today.

The reports in question build an Android Bundle and log it under a short event name such as "success" or "fail". The useful information is then in the fields: "event" says which outcome it was, "platform" says where it happened and "cause" says why it failed. That only works if each method puts each value under the right key, and a few of them do not. Nothing crashes when this goes wrong, because every key accepts any string, so the mistake only shows up as bad numbers later.

The clearest case is reportYoutubeCreateApiFail. It logs under "fail", but its "event" field is "youtube_create_api_success", the same text the success method just above it uses. Its only argument is called cause, yet it is stored under "platform". With the input "quota", the present lines send a "fail" event holding event "youtube_create_api_success" and platform "quota". Anyone grouping by "event" sees a successful create, and anyone grouping by "platform" sees a platform called quota.

reportLiveStateBeforePublishing has half of the same problem. Its event name, "live_state_before_publishing", is its own and is fine, but the cause argument again goes under "platform". The two methods sit next to each other and have the same shape, so I suspect one was copied from the other. Whatever the origin, both need the cause in "cause".

I take "cause" as the right key from this class rather than from taste. The message-send failure stores its reason there, and its comment says this is the field name the other fail Bundles in the class use. The VIP condition failure does the same. So the convention is already written down, and the two YouTube methods above are what make that comment untrue today. Moving them to "cause" restores the stated rule instead of inventing a new one.

reportLiveFinish is a subtler version. It logs the status under "live_finish", then passes that same status to reportSingleLiveFinish, whose parameter is the platform. The comment there openly describes the effect: the string ends up in the Bundle's "platform" field. With "network" as the status, EventLogger receives event "single_live_finish" and platform "network". The method has no platform to offer, so the honest result is a Bundle with a "status" field and no "platform" field at all.

For the finish I considered adding a platform parameter to reportLiveFinish, but that would break every existing call or need a second signature, and callers may not have a platform to hand. I also considered dropping the second event, but that would lose data somebody may count. Keeping the event and naming its value correctly is the smallest repair. I choose "status" over "cause" because the argument is called status, and I cannot tell from these lines that every value it takes is a reason for failure.

reportSingleLiveFinish itself is correct for a caller that really passes a platform, and it is public, so its signature and output have to stay. Both entry points therefore share one private method that takes the field name along with the value. It keeps the behaviour of the present lines: straight to EventLogger, under "fail", without going through Analytics. I leave that "fail" name alone, because the existing comment says the "event" field is what identifies the finish, and whether a given finish is a failure depends on a status I should not interpret here.

The last case is reportLiveStartResult. It takes a success flag but uses it only for the "state" number, and always logs under "success" with event "live_start_true". For a failed multicast start, that is the arguments false and true, it sends a "success" event holding event "live_start_true", platform "multicast" and state 1. Only a reader who knows that 1 means failure here can spot it, and a plain count of success events includes every failed start.

With the new lines that same call sends a "fail" event with event "live_start_fail", platform "multicast" and state 1. A successful start still sends "success", "live_start_true" and state 0, exactly as before. Changing only the outer name and leaving "live_start_true" inside a "fail" event would reproduce the contradiction I am fixing in the create call, so both follow the flag.

I deliberately do not touch the state mapping. The comment says 0 is success and 1 is failure, the reverse of what the auth and token methods use. That is awkward, but it is documented, and flipping it would silently invert the meaning of numbers already collected. Once failed starts are under "fail", a reader no longer depends on the number to tell the two outcomes apart, which removes most of the harm.

To stop this drifting again, I want the plain failures to go through one small private method that takes an event name and a cause and owns the two key strings. The create, pre-publish, message-send and VIP failures all fit it: each logs through Analytics alone and carries just those two values. The last two keep their output exactly. Simply correcting the wrong literals would also work, but it leaves four hand-written copies of the shape, and it is in such copies that the present slip happened.

I keep that method narrow on purpose. A failure that has no cause should not go through it, since it would gain a "cause" field holding null, and one that also reports to EventLogger or carries extra fields needs its own Bundle. A null cause passed to the four methods behaves as it does now: it is stored as given, with no default substituted. The class comment also says reportLiveFinish runs reportSingleLiveFinish, which will no longer be literally true, so that sentence has to change with the code.

No public signature changes, so callers compile as they are. The callers I know of, such as the float window manager reporting pause and stop or the Facebook streamer reporting connect results, use other methods and get what they get today. The visible difference is in the collected data: whatever reads these events probably has queries keyed on the old labels, and those still have to be checked, since failed creates and failed starts will appear under new "event" values from the release onward.

A test should capture what reaches Analytics and EventLogger and pin the fields down. reportYoutubeCreateApiFail("quota") should give "fail" with event "youtube_create_api_fail", cause "quota" and no "platform" key, and the pre-publish report should likewise have a cause and no platform. reportLiveFinish("network") should give status "network" without a platform, while reportSingleLiveFinish("youtube") should still give platform "youtube". For the start result, all four flag combinations are worth covering, with the two successful ones compared against today's exact fields.

@@ -4,8 +4,8 @@
  * EventLogger. Most methods log under the "live_details" category with an action key and an
  * optional detail string, often joining several arguments with underscores. Others fill an Android
  * Bundle and log it under a short event name. No fields are kept, so one call never affects the
- * next. reportLiveFinish also runs reportSingleLiveFinish, and reportPaypalSubmitSuccess reads
- * stored YouTube settings when it is called.
+ * next. reportLiveFinish also sends the single_live_finish event, and reportPaypalSubmitSuccess
+ * reads stored YouTube settings when it is called.
  */
 package com.dorvito.screen.recorder.main.live.common.analytics;
 
@@ -233,17 +233,28 @@
 
     public static void reportLiveFinish(String status) {
         Analytics.logKeyValueFlag("live_details", "live_finish", status, true);
-        // Passes status on as reportSingleLiveFinish's platform argument, so the same string shows
-        // up both as the live_finish value and in that Bundle's "platform" field.
-        reportSingleLiveFinish(status);
-    }
-
+        // Also sends single_live_finish. Only the status is known here, so it travels under
+        // "status" and that Bundle has no "platform" field.
+        logSingleLiveFinish("status", status);
+    }
+
+    /**
+     * For callers that know which platform the finished live ran on. reportLiveFinish sends the
+     * same event with a status in place of the platform.
+     */
     public static void reportSingleLiveFinish(String platform) {
+        logSingleLiveFinish("platform", platform);
+    }
+
+    /**
+     * field names what value holds, so a status is never filed as a platform.
+     */
+    private static void logSingleLiveFinish(String field, String value) {
         // Goes straight to EventLogger under the event name "fail" and skips Analytics. The
         // "event" field is what identifies this as a finish.
         Bundle b = new Bundle();
         b.putString("event", "single_live_finish");
-        b.putString("platform", platform);
+        b.putString(field, value);
         EventLogger.getInstance().logEvent("fail", b);
     }
 
@@ -660,10 +671,12 @@
         // for success and 1 for failure, the reverse of the 1-for-success mapping used by the auth
         // and token methods further down.
         Bundle b = new Bundle();
-        b.putString("event", "live_start_true");
+        // The flag also picks the "event" value and the event name, so a failed start is never
+        // counted among the successes.
+        b.putString("event", success ? "live_start_true" : "live_start_fail");
         b.putString("platform", isFacebookStudio ? "multicast" : "YouTube");
         b.putInt("state", success ? 0 : 1);
-        Analytics.logBundle("success", b);
+        Analytics.logBundle(success ? "success" : "fail", b);
     }
 
     // ==================== 聊天 ====================
@@ -685,23 +698,15 @@
     }
 
     public static void reportYoutubeSendMessageFail(String reason) {
-        Bundle b = new Bundle();
-        b.putString("event", "youtube_live_send_message_fail");
-        // The failure reason goes under "cause", the same field name the other fail Bundles in
-        // this class use.
-        b.putString("cause", reason);
-        Analytics.logBundle("fail", b);
+        logFail("youtube_live_send_message_fail", reason);
     }
 
     // ==================== YouTube VIP ====================
 
     public static void reportYoutubeVipConditionFail(String reason) {
-        Bundle b = new Bundle();
         // A VIP eligibility failure is logged as a generic "fail" event with the reason under
         // "cause".
-        b.putString("event", "youtube_request_vip_not_accord_condition_fail");
-        b.putString("cause", reason);
-        Analytics.logBundle("fail", b);
+        logFail("youtube_request_vip_not_accord_condition_fail", reason);
     }
 
     // ==================== Twitch 注册 / YouTube 创建 ====================
@@ -739,17 +744,13 @@
     }
 
     public static void reportYoutubeCreateApiFail(String cause) {
-        Bundle b = new Bundle();
-        b.putString("event", "youtube_create_api_success");
-        b.putString("platform", cause);
-        Analytics.logBundle("fail", b);
+        // Has its own "event" value, apart from the youtube_create_api_success one above.
+        logFail("youtube_create_api_fail", cause);
     }
 
     public static void reportLiveStateBeforePublishing(String cause) {
-        Bundle b = new Bundle();
-        b.putString("event", "live_state_before_publishing");
-        b.putString("platform", cause);
-        Analytics.logBundle("fail", b);
+        // No platform is known here, so only the cause is attached.
+        logFail("live_state_before_publishing", cause);
     }
 
     // ==================== 以下为 EventLogger 重复上报 ====================
@@ -925,6 +926,19 @@
 
     // ==================== 辅助 ====================
 
+    /**
+     * Logs a generic "fail" event through Analytics only, with the outcome's own name under
+     * "event" and the reason under "cause". Failures that carry more fields, have no cause or
+     * also go to EventLogger build their own Bundle.
+     */
+    private static void logFail(String event, String cause) {
+        Bundle b = new Bundle();
+        b.putString("event", event);
+        // Stored as given. A null cause is not replaced with a default.
+        b.putString("cause", cause);
+        Analytics.logBundle("fail", b);
+    }
+
     private static String goalType(int type) {
         // Only 1 maps to "sub_goal". Every other value maps to "donate_goal".
         return type == 1 ? "sub_goal" : "donate_goal";
